The lifecycle tests write the SdkCore captured before each test back into SdkCore's static state after every test. They do this even when the test has already brought the SDK back with createApi. After the createApi-after-destroy test, the live core built by createApi is thrown away. It is replaced by the old core whose destroy already released its capabilities and stopped its log writer, and later test classes run against that released core. The core should only be put back when a test leaves the SDK destroyed. The re-creation test should also check that the SDK really is live again.

The setup is this. keepCore stores SdkCore.getInstance() in the core field before every test. restoreCore then unconditionally sets the static destroyed flag to false, writes the kept core into the static instance field and calls NELoginAPIFactory.quit(). The class comment explains why: destroy changes static state shared with other test classes, so it has to be undone. That reasoning holds for the destroy test, which ends with the SDK refusing calls. It does not hold for every test in the class.

createApiAfterDestroyInitializesTheSdkAgain calls URSdk.destroy() and then createApi(standIn.product()). A login afterwards succeeds, so by the end of the test SdkCore is live again. That live state most likely comes from a freshly initialised instance, or at least one set up again after destroy. restoreCore then overwrites it with the core captured in keepCore, the same object destroy ran on. Its capabilities are released and its LogDump writer is stopped. The shared SDK that later classes see is therefore a destroyed object with its flag cleared, not the healthy one the test just built. Take the two tests as inputs. For the destroy test, destroyed is probably true at the end, and writing back the old core is the only option. For the re-creation test, destroyed is false and the instance is live, yet today it is replaced all the same.

My fix makes the write-back conditional. restoreCore reads the static destroyed and instance fields by reflection. It restores the kept core and clears the flag only when destroyed is true or instance is null. Otherwise it leaves whatever core is live and just calls quit. For the quit and setup tests nothing destroys the SDK, so the condition is false and nothing is written. That is harmless, because the instance there is presumably still the kept one. For the destroy test the condition is true and the behaviour matches today. For the re-creation test the condition is false, so the core from createApi survives.

I could instead always leave the state alone and have the destroy test call createApi itself before it ends. That would spread cleanup into test bodies and lose protection when an assertion fails partway. Comparing the current instance with the kept core by identity is another option. But a different instance does not by itself tell me whether it is usable, and the destroyed flag already says exactly what I need. Reading the flag and the instance together also covers a destroy that nulls the instance without setting the flag.

To read the fields I need a reading counterpart to setCoreField. It uses the same getDeclaredField, setAccessible and null-target pattern and relies on the same fact that both fields are static. Field.get returns a boxed Boolean for the flag, so I compare with Boolean.TRUE.equals. That works whether the field is declared boolean or Boolean.

The comments have to follow the new rule. The class header says the kept core is written back afterwards, and the Javadoc on restoreCore says the same; the Javadoc on the core field only says when it is captured. I reword all three to say the core is restored only when a test leaves the SDK destroyed, and that a core rebuilt by createApi stays in place.

I also want the re-creation test to pin down the state the hook now relies on. After createApi it asserts that the destroyed flag reads false and that the instance field is not null. Those are exactly the conditions under which restoreCore keeps the new core. It then sets up a capability on the rebuilt SDK and checks that getCapability finds it and that it has not been released. That shows the rebuilt core, the one that will now be kept for later tests, accepts and holds capabilities.

Some edge cases remain. If a test fails between destroy and createApi, the flag is still true and the old restore path runs, so a failed test cannot leave the SDK destroyed for the next class. The destroy test's own assertions are unchanged. None of the checks are loosened, and the login and message-count assertions are untouched.

@@ -3,8 +3,9 @@
  * looked up by name. quit releases registered Handlers and the image memory cache. destroy
  * releases capabilities, stops the LogDump writer and refuses further calls until createApi runs
  * again. Because destroy changes SdkCore's static state, the core instance is kept before each
- * test and written back by reflection afterwards, and then quit is called, so the test classes
- * that share that state see a live SDK.
+ * test. If a test leaves the SDK destroyed, that core is written back by reflection afterwards; a
+ * core that createApi built again is left in place. Then quit is called, so the test classes that
+ * share that state see a live SDK.
  */
 package com.netease.loginapi;
 
@@ -41,7 +42,8 @@
 public class LifecycleTest extends SdkTestBase {
 
     /**
-     * The SdkCore of the running SDK, captured before a test can destroy it.
+     * The SdkCore of the running SDK, captured before a test can destroy it. It is written back
+     * only if the test leaves the SDK destroyed.
      */
     private SdkCore core;
 
@@ -50,12 +52,28 @@
         core = SdkCore.getInstance();
     }
 
-    /** destroy() leaves SdkCore destroyed until createAPI runs again; the other tests share it, so it is set back. */
+    /**
+     * destroy() leaves SdkCore destroyed until createAPI runs again; the other tests share it, so
+     * it is set back. A core that createApi built again is live and is kept, rather than swapped
+     * for the kept core whose destroy already ran.
+     */
     @After
     public void restoreCore() throws Exception {
-        setCoreField("destroyed", false);
-        setCoreField("instance", core);
+        if (Boolean.TRUE.equals(getCoreField("destroyed")) || getCoreField("instance") == null) {
+            setCoreField("destroyed", false);
+            setCoreField("instance", core);
+        }
         NELoginAPIFactory.quit();
+    }
+
+    /**
+     * Reads a private SdkCore field; the null target works only because both fields read here
+     * are static.
+     */
+    private static Object getCoreField(String name) throws Exception {
+        Field field = SdkCore.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /**
@@ -144,6 +162,14 @@
         // createApi with the test's product brings the SDK back, and a login then succeeds.
         createApi(standIn.product());
 
+        // The SDK is live again, so restoreCore keeps this core instead of the destroyed one.
+        assertFalse("createApi clears the destroyed state", (Boolean) getCoreField("destroyed"));
+        assertNotNull(getCoreField("instance"));
+        Capability capability = new Capability("lifecycle-recreate");
+        NELoginAPIFactory.setup(capability);
+        assertSame(capability, NELoginAPIFactory.getCapability("lifecycle-recreate"));
+        assertFalse(capability.released);
+
         Result result = await(new Result() {{
             URSdk.attach(this).requestURSLogin(SignInStandIn.MAIL_USER, SignInStandIn.MAIL_PASSWORD);
         }});
